The chat row binding can only be created by inflating a fresh item_chat_conversation_image view, and always with the default binding component. There is no way to bind a row view that was inflated elsewhere, such as one built against its parent. There is also no way to supply a specific binding component, even though the constructor accepts one.

Callers should be able to pass a component when inflating, and to bind an existing row view with or without one. Binding a view from any other layout should fail with a clear message rather than a bare cast error. Existing inflate calls must keep working unchanged.

Today the class offers exactly two ways in. `inflate(LayoutInflater)` forwards to `inflate(inflater, null, false)`, and that method calls the four-argument `DataBindingUtil.inflate` with `R.layout.item_chat_conversation_image`. That form of `DataBindingUtil.inflate` takes no component, so the binding is always built with whatever default DataBindingUtil holds. The protected constructor does accept a `DataBindingComponent` and passes it to both `super` and `mapBindings`. From outside, though, nothing in this class lets a caller choose that value.

The second gap is the missing bind entry point. The adapter builds its rows with `ChatMessageBindingBase.inflate(inflater)` and stores the result as a `ChatMessageBindingBase`. It then reads `civAvatar`, `llMainContainer`, `tvDate` and `tvUserName` from it. If a row view is ever created by some other route, there is nothing here that turns it into this binding type. Examples are a layout inflated against the RecyclerView so its layout params survive, or a view restored from elsewhere. A caller would have to call `DataBindingUtil.bind` directly and cast the result. That is exactly the awkward cast the class's own comment on the three-argument `inflate` warns about.

I want four new public entry points, all static, so that they sit alongside the existing inflate methods.

The first is `inflate(LayoutInflater, DataBindingComponent)`, mirroring the parentless one. The second is `inflate(LayoutInflater, ViewGroup, boolean, DataBindingComponent)`, which calls the five-argument `DataBindingUtil.inflate` with the same layout id. The third is `bind(View)`, and the fourth is `bind(View, DataBindingComponent)`.

The new parentless overload delegates to the new four-argument `inflate`. This keeps the single call into DataBindingUtil for the component path in one method, just as the existing pair does for the default path.

One option is to make the existing three-argument `inflate` delegate to the new four-argument one with a null component. I am deliberately not doing that. The four-argument `DataBindingUtil.inflate` uses DataBindingUtil's default component, while passing null to the five-argument form really means "no component". Routing existing calls through a null would silently change what the adapter gets today whenever a default component is installed. So the existing methods stay exactly as they are, and the new ones are separate.

For binding, `DataBindingUtil.bind` returns a generic `T extends ViewDataBinding`. If I returned it straight into a `ChatMessageBindingBase`, the compiler would insert a checked cast. A view from a different binding layout would then fail with a ClassCastException that names two binding classes and says nothing about the row. So I take the result as a plain `ViewDataBinding` and pass it through a small private check. The check throws an IllegalArgumentException naming item_chat_conversation_image and the offending view whenever the result is not an instance of this class. Because `instanceof` is false for null, the same check also covers a mapper that returns nothing for the view.

Views that are not binding roots at all are already rejected inside DataBindingUtil with its own IllegalArgumentException. That error passes through unchanged. The two failure modes therefore share one exception type, which is easy for a caller to reason about.

One subtlety needs a comment. DataBindingUtil returns the binding already attached to a view instead of creating a new one. If `bind(view, component)` is called on a view that already has a binding, the component argument is effectively ignored and the existing binding comes back. That matches how the underlying library behaves, and it is also what makes calling `bind` twice on a recycled row cheap. I note it in the javadoc rather than working around it.

An example of the change in behaviour: take a view inflated from item_chat_conversation_image with plain `LayoutInflater.inflate(layout, parent, false)`. Today the only way to get a `ChatMessageBindingBase` for it is an external `DataBindingUtil.bind` plus a cast. After the change, `ChatMessageBindingBase.bind(view)` returns the registered subclass instance, with `llMainContainer`, `civAvatar` and `tvUserName` filled in by the constructor's second `mapBindings` pass, just as with `inflate`. A second example: take a view from some other data-bound layout. Today an external bind and cast would throw a ClassCastException. With the new `bind`, it throws IllegalArgumentException with the message "View is not the root of item_chat_conversation_image: " followed by the view.

Nothing else needs to change. The fields, the static `viewsWithIds` map, the constructor and both existing inflate methods are untouched, so the adapter's `inflate(inflater)` call and its casts compile and behave as before. A registered subclass that defines its own static `bind(View)` returning the subclass type would only hide the base method, and that is legal because the return type narrows. I do update the file's header comment, which currently says the static inflate methods build the binding through DataBindingUtil. It should also describe the bind methods and the component variants. I also note on the three-argument `inflate` that it uses the default component, so the difference from the new overload is visible where callers look.

A test should pin down several things. Binding a freshly inflated item_chat_conversation_image view returns a non-null `ChatMessageBindingBase` whose `civAvatar` is the view with that id. Calling `bind` twice on the same view returns the same instance. Binding a view from an unrelated data-bound layout throws IllegalArgumentException. Binding a plain view without a binding tag also throws IllegalArgumentException. Finally, `inflate(inflater, component)` yields a binding whose root has no parent, just like `inflate(inflater)`.

@@ -2,7 +2,9 @@
  * Abstract base for a chat message row. Nine views and the reply-tag binding come in through the
  * constructor from a subclass. Three more (the main container, the avatar and the user name) are
  * located here by a second mapBindings pass over the same root. The static inflate methods build
- * the concrete binding from item_chat_conversation_image through DataBindingUtil.
+ * the concrete binding from item_chat_conversation_image through DataBindingUtil, either with
+ * DataBindingUtil's default component or with one the caller passes. The static bind methods do
+ * the same for a row view that was inflated elsewhere, and reject views from any other layout.
  */
 package app.databinding;
 
@@ -85,10 +87,55 @@
     }
 
     /**
+     * Same as {@link #inflate(LayoutInflater)}, but the binding is built with the given component
+     * instead of the default one held by DataBindingUtil.
+     */
+    public static ChatMessageBindingBase inflate(LayoutInflater inflater, DataBindingComponent component) {
+        return inflate(inflater, null, false, component);
+    }
+
+    /**
      * The returned binding is cast to ChatMessageBindingBase, so the class registered for
-     * item_chat_conversation_image must extend this one.
+     * item_chat_conversation_image must extend this one. Uses the default component held by
+     * DataBindingUtil.
      */
     public static ChatMessageBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.item_chat_conversation_image, root, attachToRoot);
     }
+
+    /**
+     * Same as {@link #inflate(LayoutInflater, ViewGroup, boolean)}, but the binding is built with
+     * the given component instead of the default one.
+     */
+    public static ChatMessageBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, DataBindingComponent component) {
+        return DataBindingUtil.inflate(inflater, R.layout.item_chat_conversation_image, root, attachToRoot, component);
+    }
+
+    /**
+     * Binds a root view that was inflated from item_chat_conversation_image without going through
+     * the inflate methods here. If the view already carries a binding, that binding is returned
+     * as it is.
+     */
+    public static ChatMessageBindingBase bind(View view) {
+        return checkBinding(DataBindingUtil.bind(view), view);
+    }
+
+    /**
+     * Same as {@link #bind(View)}, but a new binding is built with the given component. A binding
+     * the view already carries is returned unchanged and the component is not applied to it.
+     */
+    public static ChatMessageBindingBase bind(View view, DataBindingComponent component) {
+        return checkBinding(DataBindingUtil.bind(view, component), view);
+    }
+
+    /**
+     * Turns a binding for some other layout into a clear error instead of a ClassCastException at
+     * the caller.
+     */
+    private static ChatMessageBindingBase checkBinding(ViewDataBinding binding, View view) {
+        if (!(binding instanceof ChatMessageBindingBase)) {
+            throw new IllegalArgumentException("View is not the root of item_chat_conversation_image: " + view);
+        }
+        return (ChatMessageBindingBase) binding;
+    }
 }
